When an image is not in the memory cache, the view keeps whatever it showed before until the download finishes. In a recycled list row, that is the previous row's picture. If the download or decoding fails, the view keeps that wrong picture for good, because a failed load changes nothing.

Callers should be able to choose an image resource to show while a download runs, and another to show when it fails. Both should be optional. A loader that sets neither should behave exactly as it does today, so existing screens stay unchanged.

Today DisplayImage records the url for the view and then checks memoryCache. On a hit it sets the bitmap and returns. On a miss it only submits a job to the executor and touches the view no further. The job calls getBitmap. If the result is null it returns at once, which the comment sums up as "A failed load leaves the view as it was". If the result is not null, it caches the bitmap and posts a runnable to the main looper. That runnable sets the bitmap only while imageViews still maps the view to this url.

The url check already stops a late image from landing in a row that has moved on. It does nothing for the time before the image arrives, or for a failure. Adapters reuse views. Suppose a row showing image A is rebound to url B and B is not cached. The row keeps showing A until B is decoded. If getBitmap returns null, because the network throws or BitmapFactory does not recognise the bytes, the row shows A for good. The cause is that the miss path never gives the view any new content, and neither does the failure path.

I want two optional settings on the loader: a drawable resource for loading and one for failure. The callers build loaders in several ways. Some pass an activity, some pass the application context, and one builds a throwaway loader inline. All of them call the one-argument constructor, and all but one call DisplayImage(url, view). So I keep both signatures as they are and add two public setters, setLoadingImage and setErrorImage. Each takes a resource id and stores it in a plain int field.

Zero means "none" for both fields, because Android never assigns 0 as a resource id. The defaults of the new fields are therefore the present behaviour. A loader nobody configures shows nothing new on a miss or on a failure. I prefer resource ids over stored Bitmaps or Drawables for two reasons. ImageView.setImageResource already handles density and caching, and the loader would otherwise have to keep a Context around that it currently drops after building cacheDir.

The loading image is set inside DisplayImage, on the miss path, just before the job is submitted. DisplayImage is probably always called from the main thread, since it already calls setImageBitmap directly on a hit. That makes it safe to call setImageResource there as well. The hit path stays untouched, so a cached image never flashes the placeholder first.

The failure path needs the larger change. The worker no longer returns early on null. It caches only a non-null bitmap and then always posts to the handler. On the main thread, the posted code first checks that imageViews still maps the view to this url, and returns if not. After that check it sets the bitmap when there is one. Otherwise it sets the error image when errorResId is not zero. errorResId is read inside the posted runnable, so both fields are only ever read on the main thread and need no synchronisation.

When no error image is set, a failure posts a runnable that does nothing. That costs one message per failed load and keeps the logic in one place. The alternative, checking errorResId on the pool thread, would read the field off the main thread. Because nothing is cached on failure, a later request for the same url tries the file cache and the network again, as today. The comment there now says so instead of the one that no longer fits.

Take the example again with both images set. A row showing A asks for B, and B is not in memoryCache. Today the row still shows A. With the change it shows the loading image at once. If B decodes, the row gets B. If getBitmap returns null, the row gets the error image, where today it would keep A. Now suppose the row is rebound to C before B fails. imageViews then holds C for the view, so the failure of B changes nothing and C's own request decides what appears. With neither setter called, every one of these cases shows exactly what it shows today.

There are a few edges. A view asked twice for the same uncached url gets two jobs. If both fail, it is set to the error image twice, which is harmless. If a cache hit for that url arrives in between, a later failure from the first job could replace the hit's bitmap with the error image. That only happens when one job fails after the other succeeded, and it is no worse than the present duplicate work. clearCache does not touch the new fields. The file header comment needs a sentence about the loading and error images so it still describes the flow.

A test should pin down several things. With no setters called, a miss leaves the view's drawable unchanged, and so does a failure. With setLoadingImage called, a miss sets that resource before any bitmap arrives, and a hit never sets it. With setErrorImage called, a failure sets the error resource only while the view still maps to the failing url, and leaves a view rebound to another url alone.

@@ -3,6 +3,8 @@
  * is not cached, it submits a job that calls getBitmap, caches the result and posts it to the main
  * looper. getBitmap decodes the file named after the url's hash, downloading into that file first
  * when it is missing. A view is set only while its latest request still names the same url.
+ * While a download runs the view may show a loading image, and after a failed load an error
+ * image; both are optional resources, and without them the view keeps what it showed.
  */
 package imageloader;
 
@@ -49,11 +51,33 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/**
+	 * Drawable resources shown while a download runs and after it fails. 0 means none, since
+	 * Android never hands out 0 as a resource id. Both are read on the main thread only.
+	 */
+	private int loadingResId;
+	private int errorResId;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		// The result of mkdirs is not checked; it is false when the folder already exists.
 		cacheDir.mkdirs();
+	}
+
+	/**
+	 * Sets the drawable resource shown in a view while its image downloads, so a recycled view
+	 * does not keep the picture of its previous row. Pass 0 to show nothing new, the default.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a view when its image cannot be downloaded or decoded.
+	 * Pass 0 to leave the view as it is, the default.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -65,20 +89,30 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// Only a miss shows the loading image, so a cached picture never flashes it first.
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
 		executor.submit(new Runnable() {
 			public void run() {
 				final Bitmap loaded = getBitmap(url);
-				// A failed load leaves the view as it was and caches nothing.
-				if (loaded == null) {
-					return;
+				// A failed load caches nothing, so a later request for the url tries again.
+				if (loaded != null) {
+					memoryCache.put(url, loaded);
 				}
-				memoryCache.put(url, loaded);
 				handler.post(new Runnable() {
 					public void run() {
 						// Example: a recycled row asks for A and then B, and A arrives later; the
 						// map holds B for that view, so A is not shown.
-						if (url.equals(imageViews.get(imageView))) {
+						if (!url.equals(imageViews.get(imageView))) {
+							return;
+						}
+						if (loaded != null) {
 							imageView.setImageBitmap(loaded);
+						} else if (errorResId != 0) {
+							// Without an error image the view keeps what it showed, which is the
+							// loading image when one is set.
+							imageView.setImageResource(errorResId);
 						}
 					}
 				});
